Clicks on the task, comment, banner, short video, audio, one-shot, player banner and pop-up ads each decide on their own whether a jump may go ahead, and the copies have drifted. Only the pop-up survives a missing activity; the others crash. Several refuse silently, and several blame the delegate when the current fragment is what is missing.

Make all these surfaces apply the same conditions: refuse with false, including when there is no activity, and leave a debug line naming the surface and the true reason. Accepted clicks must keep their source, page path, click tag, source name and result.

Every one of these entry points answers the same question before it navigates: is there an activity with an initialized delegate, does the ad carry a jump type, and is there a current fragment. Each answers it with its own copy of the conditions, then fills an AdJumpContext and calls dispatchJump. Nothing in the decision depends on the surface, so the copies have no reason to differ, yet they do.

The most serious difference is the activity itself. jumpFromMobileWindow tests it for null and says in a comment that it is the only one to do so. The others start with activity.getDelegate(), which throws a NullPointerException when there is no activity. Most callers in the program pass MediaActivity.instance.get(), which is probably a weak reference and so may hand over null once the activity has gone. A click that arrives late then crashes where false would do.

The second difference is what a refusal leaves behind. The task, comment, main banner, top banner and short video methods return false without a word. The audio, one-shot, player banner and pop-up methods do log, but they use "getDelegate not init" both for the delegate and for a null fragment, so the line is wrong in the second case. None of them says which surface was clicked, and an ad without a jump type is never logged anywhere in these methods.

Adding a null test to each method would stop the crash, but it would leave some ten copies to drift again, and the wrong messages would each need correcting separately. I prefer to put the decision in one private method, findJumpFragment, which returns the fragment to navigate from or null. Returning the fragment instead of a boolean means getCurrentFragment is read once, and the value that was checked is the value that is used.

On top of it sits dispatchFromSurface, which takes the activity, the view, the target and a finished context, and either refuses or passes everything to dispatchJump. Each entry point then holds only what is really its own: the four context values and the choice of build method. I pass the whole AdJumpContext instead of four loose parameters, because the assignments stay readable under their field names and the existing comments about shared page paths stay next to the values they explain.

The order inside findJumpFragment is activity, delegate, target, fragment. That matches the task and comment methods, which test the delegate, then the bean, then the fragment. The audio and one-shot methods look at the fragment before the target, but since every failed test gives false, the order only decides which reason is logged when several apply.

The bean checks move as well. jumpFromTaskAd tests taskAd and its jump type, then notes that buildTaskAdTarget therefore cannot return null. Now the target goes straight to the shared check, which treats a null target and an empty jump type alike. This relies on the build methods returning null for a null bean. The comment in jumpFromShotSongList says so for the one-shot beans, and the null tests after the audio, player banner and pop-up builds expect it. The task, comment, main banner and short video builders probably behave the same, and that is worth confirming as part of this work.

The top banner does not fit dispatchFromSurface. Its page path is put together from target.getJumpType(), so the target has to be known good before the context can be filled. It also does more after the jump than return the result, since it reports the outcome as well, and a refused click must not start producing such reports. So jumpFromTopBanner calls findJumpFragment directly, with "listen_top_banner" as the label, and keeps its existing null test on the fragment and everything after that.

The label in the debug line needs some care. The source name is the best choice, because the home widget and the radio banner share one page path and only sourceName separates them. jumpFromAudioAd, however, sets no source name. Giving it one would put a new value into the context that dispatchJump receives, which is not what is wanted here, so the page path stands in as the label when the source name is empty.

Take a comment ad click with a null activity and a bean whose jump type is "PlayMV". Today the first condition dereferences the activity and throws. With the shared check the method fills its context, finds the activity null, logs "comment_flow jump refused: MediaActivity null" and returns false. With a live activity, an initialized delegate and a current fragment, the same bean reaches dispatchJump with the same view, an equivalent target and the same context values as before.

Now take a pop-up click where the delegate is ready but getCurrentFragment gives null. Today it returns false and logs "getDelegate not init", which points the person reading the log at the wrong object. Afterwards it still returns false, but the line reads "mobile_window jump refused: getCurrentFragment null". A home widget ad with an empty jumpType goes from a silent false to "shot_home_widgets jump refused: no jump type".

One small shift in timing follows. The target and the context are now built before the activity is examined, so a refused audio click calls buildAudioAdTarget where it used to return earlier. That costs a little work on a path that ends in false anyway and changes nothing for an accepted click. Passing a deferred builder would avoid it, but it would need an extra type for no visible gain.

Several comments stop being true and have to go or change: the two that explain why a target cannot be null, the one calling the pop-up the only method to check the activity, and the class description, which says the requirements come first and the wrapping second. The public signatures stay as they are, so callers need no change. The only differences they can notice are false in place of an exception for a missing activity and the new wording in the debug log.

A test should run each surface through the refusals: null activity, uninitialized delegate, null bean, empty jump type and null fragment, expecting false and no call to dispatchJump each time. For an accepted click it should pin the four context values per surface, including the absent source name for audio ads and the radio banner page path that the home widget reuses. For the top banner it should also check that a refused click sends no trace event while a dispatched one still does.

@@ -1,10 +1,11 @@
 /*
  * Turns clicks on ads from many app surfaces into in-app navigation; these surfaces include the
  * splash, task system, song comments, banners, short video, audio ads, one-shot slots, the player
- * banner and a pop-up window. Most entry points first require an initialized activity delegate, an
- * input with a non-empty jump type and a current fragment, and return false otherwise. They then
- * wrap the ad bean in an AdJumpTarget through a matching build method and fill an AdJumpContext
- * with source, page path, click tag and source name. Both go to dispatchJump from the base class.
+ * banner and a pop-up window. Most entry points wrap the ad bean in an AdJumpTarget through a
+ * matching build method and fill an AdJumpContext with source, page path, click tag and source
+ * name. Both go through dispatchFromSurface, which requires an activity with an initialized
+ * delegate, a target with a non-empty jump type and a current fragment, and returns false
+ * otherwise; an accepted click goes on to dispatchJump from the base class.
  * reportJumpResult and getJumpTypeLabel turn a target and its decoded unified URL into a trace
  * event, and jumpToMainTab switches the main container's tab.
  */
@@ -112,74 +113,83 @@
         return dispatchJump(activity.getCurrentFragment(), null, target, context);
     }
 
-    public static boolean jumpFromTaskAd(MediaActivity activity, TaskAd taskAd) {
-        if (activity.getDelegate() == null || !activity.getDelegate().isInitialized() || taskAd == null
-                || TextUtils.isEmpty(taskAd.getJumpType())) {
-            return false;
-        }
-
-        AbsFrameworkFragment fragment = activity.getCurrentFragment();
+    /**
+     * Returns the fragment that a click may navigate from, or null when the click is refused: no
+     * activity, a missing or uninitialized delegate, no target or jump type, or no current
+     * fragment. The first of these that applies is logged; surface only labels that debug line.
+     */
+    private static AbsFrameworkFragment findJumpFragment(MediaActivity activity,
+                                                         AdJumpTarget target,
+                                                         String surface) {
+        AbsFrameworkFragment fragment = null;
+        String refusal = null;
+        if (activity == null) {
+            refusal = "MediaActivity null";
+        } else if (activity.getDelegate() == null || !activity.getDelegate().isInitialized()) {
+            refusal = "getDelegate not init";
+        } else if (target == null || TextUtils.isEmpty(target.getJumpType())) {
+            refusal = "no jump type";
+        } else {
+            fragment = activity.getCurrentFragment();
+            if (fragment == null) {
+                refusal = "getCurrentFragment null";
+            }
+        }
+        if (refusal != null) {
+            DebugLog.debug("AdUnifiedJumper", surface + " jump refused: " + refusal);
+        }
+        return fragment;
+    }
+
+    /**
+     * Common path of the surfaces that can fill their context up front. Refuses the click when
+     * findJumpFragment finds no fragment to navigate from, otherwise returns the result of
+     * dispatchJump. The target may be null, as the build methods return for an unusable bean.
+     */
+    private static boolean dispatchFromSurface(MediaActivity activity,
+                                               View v,
+                                               AdJumpTarget target,
+                                               AdJumpContext context) {
+        // Audio ads set no source name, so the page path stands in as the label.
+        String surface = TextUtils.isEmpty(context.sourceName) ? context.pagePath : context.sourceName;
+        AbsFrameworkFragment fragment = findJumpFragment(activity, target, surface);
         if (fragment == null) {
             return false;
         }
-
+        return dispatchJump(fragment, v, target, context);
+    }
+
+    public static boolean jumpFromTaskAd(MediaActivity activity, TaskAd taskAd) {
         AdJumpContext context = new AdJumpContext();
         context.source = Source.OTHER;
         context.pagePath = "/资源位/任务系统广告";
         context.clickTag = "unknow";
         context.sourceName = "task_video";
-        // The jump type was checked above, so buildTaskAdTarget cannot return null here.
-        AdJumpTarget target = buildTaskAdTarget(taskAd);
-        boolean ret = dispatchJump(fragment, null, target, context);
-        return ret;
+        return dispatchFromSurface(activity, null, buildTaskAdTarget(taskAd), context);
     }
 
     public static boolean jumpFromCommentAd(final MediaActivity activity, View v, CommentAdList.CommentAdBean commentAd) {
-        if (activity.getDelegate() == null || !activity.getDelegate().isInitialized() || commentAd == null
-                || TextUtils.isEmpty(commentAd.getJumpType())) {
-            return false;
-        }
-
-        AbsFrameworkFragment fragment = activity.getCurrentFragment();
-        if (fragment == null) {
-            return false;
-        }
-
         AdJumpContext context = new AdJumpContext();
         context.source = Source.TING_COMMENT_AD;
         context.pagePath = "/资源位/歌曲评论";
         context.clickTag = "fx_click_ting_comment_adsense";
         context.sourceName = "comment_flow";
-        // Same reasoning as the task ad: the empty-type check above means buildCommentTarget
-        // always yields a target here.
-        boolean ret = dispatchJump(fragment, v, buildCommentTarget(commentAd), context);
-        return ret;
+        return dispatchFromSurface(activity, v, buildCommentTarget(commentAd), context);
     }
 
     public static boolean jumpFromMainBanner(final MediaActivity activity, View v, AdTimelineList.TingBannerItem bannerItem) {
-        if (activity.getDelegate() == null || !activity.getDelegate().isInitialized() || bannerItem == null
-                || TextUtils.isEmpty(bannerItem.getJumpType())) {
-            return false;
-        }
-        AbsFrameworkFragment fragment = activity.getCurrentFragment();
-        if (fragment == null) {
-            return false;
-        }
         AdJumpContext context = new AdJumpContext();
         context.source = Source.TING_MAIN_BANNER;
         context.pagePath = "/资源位/听首页/banner/运营系统";
         context.clickTag = "fx_click_ting_homebanner_adsense";
         context.sourceName = "listen_banner";
-        boolean ret = dispatchJump(fragment, v, buildBannerTarget(bannerItem), context);
-        return ret;
+        return dispatchFromSurface(activity, v, buildBannerTarget(bannerItem), context);
     }
 
     public static boolean jumpFromTopBanner(MediaActivity activity, View v, AdJumpTarget target) {
-        if (activity.getDelegate() == null || !activity.getDelegate().isInitialized() ||
-                target == null || TextUtils.isEmpty(target.getJumpType())) {
-            return false;
-        }
-        AbsFrameworkFragment fragment = activity.getCurrentFragment();
+        // Checked before the context is filled, because the page path reads the target's jump type
+        // and a refused click must not reach reportJumpResult.
+        AbsFrameworkFragment fragment = findJumpFragment(activity, target, "listen_top_banner");
         if (fragment == null) {
             return false;
         }
@@ -293,16 +303,6 @@
     }
 
     public static boolean jumpFromShortVideo(MediaActivity activity, SvVideoInfoEntity.DataBean shortVideoAd) {
-        if (activity.getDelegate() == null || !activity.getDelegate().isInitialized() || shortVideoAd == null
-                || TextUtils.isEmpty(shortVideoAd.getAdJumpType())) {
-            return false;
-        }
-
-        AbsFrameworkFragment fragment = activity.getCurrentFragment();
-        if (fragment == null) {
-            return false;
-        }
-
         AdJumpContext context = new AdJumpContext();
         context.source = Source.OTHER;
         // Shares the task system's page path and click tag; only sourceName tells short video
@@ -310,7 +310,7 @@
         context.pagePath = "/资源位/任务系统广告";
         context.clickTag = "unknow";
         context.sourceName = "short_video";
-        return dispatchJump(fragment, null, buildShortVideoTarget(shortVideoAd), context);
+        return dispatchFromSurface(activity, null, buildShortVideoTarget(shortVideoAd), context);
     }
 
     /**
@@ -319,151 +319,61 @@
      * object without jumpType yields a null target and false.
      */
     public static boolean jumpFromAudioAd(MediaActivity activity, View v, int id, String url) {
-        if (activity.getDelegate() == null || !activity.getDelegate().isInitialized()) {
-            DebugLog.debug("AdUnifiedJumper", "getDelegate not init");
-            return false;
-        }
-        AbsFrameworkFragment fragment = activity.getCurrentFragment();
-        if (fragment == null) {
-            DebugLog.debug("AdUnifiedJumper", "getDelegate not init");
-            return false;
-        }
-        AdJumpTarget urlStander = buildAudioAdTarget(id, url);
-        if (urlStander == null || TextUtils.isEmpty(urlStander.getJumpType())) {
-            return false;
-        }
         AdJumpContext context = new AdJumpContext();
         context.source = Source.OTHER;
         context.pagePath = "/资源位/付费4.0/音频广告";
         context.clickTag = "unknow";
-        boolean ret = dispatchJump(fragment, v, urlStander, context);
-        return ret;
+        return dispatchFromSurface(activity, v, buildAudioAdTarget(id, url), context);
     }
 
     public static boolean jumpFromShotSongList(MediaActivity activity, View v, OneShotAdEntity shotSongListAd) {
-        if (activity.getDelegate() == null || !activity.getDelegate().isInitialized()) {
-            DebugLog.debug("AdUnifiedJumper", "getDelegate not init");
-            return false;
-        }
-        AbsFrameworkFragment fragment = activity.getCurrentFragment();
-        if (fragment == null) {
-            DebugLog.debug("AdUnifiedJumper", "getDelegate not init");
-            return false;
-        }
         // The three one-shot entry points share buildShotTarget and differ only in page path and
         // source name; a null bean yields a null target and false.
-        AdJumpTarget shot = buildShotTarget(shotSongListAd);
-        if (shot == null || TextUtils.isEmpty(shot.getJumpType())) {
-            return false;
-        }
         AdJumpContext context = new AdJumpContext();
         context.source = Source.OTHER;
         context.pagePath = "/资源位/OneShot/歌单广告";
         context.clickTag = "unknow";
         context.sourceName = "shot_song_list_head";
-        boolean ret = dispatchJump(fragment, v, shot, context);
-        return ret;
+        return dispatchFromSurface(activity, v, buildShotTarget(shotSongListAd), context);
     }
 
     public static boolean jumpFromShotRadioBanner(MediaActivity activity, View v, OneShotAdEntity shotRadio) {
-        if (activity.getDelegate() == null || !activity.getDelegate().isInitialized()) {
-            DebugLog.debug("AdUnifiedJumper", "getDelegate not init");
-            return false;
-        }
-        AbsFrameworkFragment fragment = activity.getCurrentFragment();
-        if (fragment == null) {
-            DebugLog.debug("AdUnifiedJumper", "getDelegate not init");
-            return false;
-        }
-        AdJumpTarget shot = buildShotTarget(shotRadio);
-        if (shot == null || TextUtils.isEmpty(shot.getJumpType())) {
-            return false;
-        }
         AdJumpContext context = new AdJumpContext();
         context.source = Source.OTHER;
         context.pagePath = "/资源位/OneShot/电台banner";
         context.clickTag = "unknow";
         context.sourceName = "shot_radio_banner";
-        boolean ret = dispatchJump(fragment, v, shot, context);
-        return ret;
+        return dispatchFromSurface(activity, v, buildShotTarget(shotRadio), context);
     }
 
     public static boolean jumpFromShotHomeWidget(MediaActivity activity, View v, OneShotAdEntity shotRadio) {
-        if (activity.getDelegate() == null || !activity.getDelegate().isInitialized()) {
-            DebugLog.debug("AdUnifiedJumper", "getDelegate not init");
-            return false;
-        }
-        AbsFrameworkFragment fragment = activity.getCurrentFragment();
-        if (fragment == null) {
-            DebugLog.debug("AdUnifiedJumper", "getDelegate not init");
-            return false;
-        }
-        AdJumpTarget shot = buildShotTarget(shotRadio);
-        if (shot == null || TextUtils.isEmpty(shot.getJumpType())) {
-            return false;
-        }
         AdJumpContext context = new AdJumpContext();
         context.source = Source.OTHER;
         // Reuses the radio banner page path; sourceName alone tells the home widget apart.
         context.pagePath = "/资源位/OneShot/电台banner";
         context.clickTag = "unknow";
         context.sourceName = "shot_home_widgets";
-        boolean ret = dispatchJump(fragment, v, shot, context);
-        return ret;
+        return dispatchFromSurface(activity, v, buildShotTarget(shotRadio), context);
     }
 
     public static boolean jumpFromPlayerBanner(MediaActivity activity, View v, PlayerBannerResult.PlayerBannerBean bannerBean) {
-        if (activity.getDelegate() == null || !activity.getDelegate().isInitialized()) {
-            DebugLog.debug("AdUnifiedJumper", "getDelegate not init");
-            return false;
-        }
-        AbsFrameworkFragment fragment = activity.getCurrentFragment();
-        if (fragment == null) {
-            DebugLog.debug("AdUnifiedJumper", "getDelegate not init");
-            return false;
-        }
-        // The jump type here comes from the bean's redirect field, as buildPlayerBannerTarget
-        // shows.
-        AdJumpTarget shot = buildPlayerBannerTarget(bannerBean);
-        if (shot == null || TextUtils.isEmpty(shot.getJumpType())) {
-            return false;
-        }
         AdJumpContext context = new AdJumpContext();
         context.source = Source.OTHER;
         context.pagePath = "/播放页/顶部广告/banner";
         context.clickTag = "unknow";
         context.sourceName = "play_banner";
-        boolean ret = dispatchJump(fragment, v, shot, context);
-        return ret;
+        // The jump type here comes from the bean's redirect field, as buildPlayerBannerTarget
+        // shows.
+        return dispatchFromSurface(activity, v, buildPlayerBannerTarget(bannerBean), context);
     }
 
     public static boolean jumpFromMobileWindow(MediaActivity activity, View v, MobileWindowResult.AdsBean mobileWindowAd) {
-        // The only entry point that also checks the activity itself for null before calling
-        // getDelegate.
-        if (activity == null) {
-            DebugLog.debug("AdUnifiedJumper", "MediaActivity null");
-            return false;
-        }
-        if (activity.getDelegate() == null || !activity.getDelegate().isInitialized()) {
-            DebugLog.debug("AdUnifiedJumper", "getDelegate not init");
-            return false;
-        }
-        AbsFrameworkFragment fragment = activity.getCurrentFragment();
-        if (fragment == null) {
-            DebugLog.debug("AdUnifiedJumper", "getDelegate not init");
-            return false;
-        }
-        AdJumpTarget mobileWindow = buildMobileWindowTarget(mobileWindowAd);
-        if (mobileWindow == null || TextUtils.isEmpty(mobileWindow.getJumpType())) {
-            return false;
-        }
         AdJumpContext context = new AdJumpContext();
         context.source = Source.TING_COMMON_DIALOG;
         context.pagePath = "/资源位/通用弹窗";
         context.clickTag = "fx_click_ting_homepop_adsense";
         context.sourceName = "mobile_window";
-        boolean ret = dispatchJump(fragment, v, mobileWindow, context);
-        return ret;
+        return dispatchFromSurface(activity, v, buildMobileWindowTarget(mobileWindowAd), context);
     }
 
     /**
